In the photo detail screen the only ways through a source list are 上一张, 下一张 and a horizontal swipe, all relative to the current photo. In a long album, reaching a photo far away means repeating the same step many times, which is especially slow with a screen reader. Let the user enter a photo's number from the toolbar and go straight to that photo. Input that matches no photo in the list should be refused with a message giving the valid range, and the user should be able to try again or cancel.

The toolbar offers 返回, 上一张, 下一张 and 手动备注. The two navigation buttons call showPrevious and showNext, which ask DetailNavigationRules for a neighbouring key and assign it to currentKey when there is one. The header comment states that buttons and swipes only change currentKey, so every way of moving is relative to the photo on screen. No action takes an absolute position.

The cost grows with the distance. Take a source list of 300 photos with the first one open, and suppose the user wants photo 250. Assuming each step moves by one photo, 下一张 has to be pressed 249 times under the present code. Depending on the settings, each of those changes may also be spoken. The user often knows the number already, because the screen identifies photos by number, yet there is nowhere to enter it.

The design already makes the fix cheap. Since currentKey is the single piece of state that decides which photo is shown, a jump only has to translate a number into a key and assign it. The effect that the header comment describes is keyed on currentKey, so it sends the announcement after a jump exactly as it does after a button press. I therefore add no announcement code of my own, which also avoids speaking twice.

I considered buttons for the first and last photo instead. They would be smaller, but they only help at the two ends, and the middle of a long list stays as far away as before. A slider is another option, but picking one exact photo out of hundreds with it is awkward, and more so with a screen reader. A number field is precise, works well with assistive technology and needs only one more toolbar entry.

The translation goes into a small function, photoKeyForNumber, which takes the list of keys and the raw text. It trims the text, parses it with toIntOrNull and looks up the key at number minus one with getOrNull. With 300 keys, "250" gives the key at index 249 and " 3 " gives the key at index 2. "0" becomes index -1 and "301" becomes index 300, so both give null. An empty field or "abc" fails to parse and also gives null, so one null check covers every kind of unusable input.

The dialog keeps its own input and a rejected flag. Confirming with a usable number passes the key to the screen, which closes the dialog and assigns currentKey. Otherwise rejected becomes true, the field is marked as an error and the text under it names the range from 1 to the size of the list. The dialog stays open with the typed text intact, and the next change to the text clears the mark. I prefer this to disabling the confirm button, because a disabled button does not say what is wrong. The label shows the range from the start, so most mistakes should not happen at all.

The keys can change while the dialog is open, for instance when photos are deleted elsewhere. The dialog receives keys as a parameter, so both the range and the lookup follow the list of the current composition. Entering the number of the photo already on screen assigns the same key to currentKey; the dialog closes and nothing else changes. In a list with one photo, 1 is the only accepted number. I leave the button in place there, just as 上一张 and 下一张 are always in the toolbar, so that its layout does not depend on the list.

The open flag uses rememberSaveable, and so do the two values inside the dialog, so a half-typed number survives a rotation. When the dialog closes it leaves the composition, so the next opening starts with an empty field. The keyboard type is Number, but that is only a hint to the keyboard and other text can still be pasted, which is why the parsing has to tolerate anything.

The new action sits directly after 下一张, because it belongs with navigation, and it uses the Secondary tone like its neighbours. The labels and actions of the existing buttons stay as they are. The header comment lists the dialogs and names what changes currentKey, and the screen's KDoc names the ways of moving through the list, so both have to mention the jump to remain true.

Tests should concentrate on photoKeyForNumber, which needs no Compose environment. With three keys, "1" and "3" should return the first and last key, " 2 " the middle one, and "0", "4", "-1", "" and "abc" should all return null. An empty key list should return null for "1". A UI test could add that a refused number keeps the dialog open with its message, and that an accepted one closes it and shows the photo with that number in the heading.

@@ -1,10 +1,11 @@
 /*
  * Resolves a photo's source list (all photos, a custom album, a system folder or a place) and
  * shows one photo of it at a time, with a toolbar, swipe navigation, a configurable bottom menu
- * and dialogs for properties, 更多, album removal and note editing. Only the current photo key is
+ * and dialogs for 跳转, properties, 更多, album removal and note editing. Only the current photo key is
  * kept in saveable state. The list is recomputed from the UI state and the index is looked up on
- * every composition, so a photo that drops out of the list makes the screen pop back. Buttons and
- * swipes only change currentKey, and an effect keyed on it sends the accessibility announcement.
+ * every composition, so a photo that drops out of the list makes the screen pop back. Buttons,
+ * swipes and the 跳转 dialog only change currentKey, and an effect keyed on it sends the
+ * accessibility announcement.
  * Menu actions go through one handler, which the visible row and the 更多 dialog share.
  */
 package com.soltevik.echotime.ui
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,6 +44,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil3.compose.AsyncImage
@@ -85,8 +89,51 @@
     return PhotoListRules.sortPhotos(photos, state.sortOrder)
 }
 
+/** The key of the photo with the 1-based number typed as [input], or null when the list has none. */
+internal fun photoKeyForNumber(keys: List<String>, input: String): String? =
+    input.trim().toIntOrNull()?.let { number -> keys.getOrNull(number - 1) }
+
 /**
- * One photo of its source list, large, with its note; swipe or 上一张/下一张 move through the list
+ * Asks for a photo number and passes the key of that photo to [onJump]. Input that matches no
+ * photo of the list keeps the dialog open and shows the valid range as an error.
+ */
+@Composable
+private fun JumpToPhotoDialog(keys: List<String>, onDismiss: () -> Unit, onJump: (String) -> Unit) {
+    var input by rememberSaveable { mutableStateOf("") }
+    var rejected by rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("跳转", Modifier.semantics { heading() }) },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = {
+                    input = it
+                    rejected = false
+                },
+                label = { Text("图片编号（1 到 ${keys.size}）") },
+                supportingText = { if (rejected) Text("请输入 1 到 ${keys.size} 之间的编号。") },
+                isError = rejected,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                val target = photoKeyForNumber(keys, input)
+                if (target == null) {
+                    rejected = true
+                } else {
+                    onJump(target)
+                }
+            }) { Text("跳转") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/**
+ * One photo of its source list, large, with its note; swipe, 上一张/下一张 or 跳转 move through the list
  * and announce the photo as the 切换时播报 settings ask. The bottom menu shows the configured
  * actions in their order, the rest under 更多.
  */
@@ -157,10 +204,12 @@
     // When the rules return null, currentKey is left unchanged and the same photo stays on screen.
     val showPrevious = { DetailNavigationRules.previousKey(keys, currentKey)?.let { currentKey = it } }
     val showNext = { DetailNavigationRules.nextKey(keys, currentKey)?.let { currentKey = it } }
+    var showJump by rememberSaveable { mutableStateOf(false) }
     val toolbar = listOf(
         DetailToolbarAction("返回", "返回", AccessibleButtonTone.Secondary) { navController.popBackStack() },
         DetailToolbarAction("上一张", "上一张", AccessibleButtonTone.Secondary) { showPrevious() },
         DetailToolbarAction("下一张", "下一张", AccessibleButtonTone.Secondary) { showNext() },
+        DetailToolbarAction("跳转", "跳转", AccessibleButtonTone.Secondary) { showJump = true },
         DetailToolbarAction("手动备注", "手动备注") { editingNote = true },
     )
     // The 移除 action is offered only when shouldShowPhotoRemoveAction accepts this source kind,
@@ -271,6 +320,12 @@
             }
         }
     }
+    if (showJump) {
+        JumpToPhotoDialog(keys, onDismiss = { showJump = false }) { target ->
+            showJump = false
+            currentKey = target
+        }
+    }
     if (showMore) {
         AlertDialog(
             onDismissRequest = { showMore = false },
